The remote directory helpers split and join FTP paths with java.io.File, so how a path is treated depends on the local platform rather than on the server. On a non-Windows JVM, mkdirs given "\\a\\b" never creates "a" first, and dirExists reports false for a path with doubled backslashes. listFilesInDir also builds "//x" when the working directory is the root. Remote paths should be handled the same way on every platform: backslashes and repeated separators treated as one slash, ancestors found by splitting on slashes, and no doubled separator when joining onto the root.

The helpers in this class talk to a remote server, and an FTP or SFTP server always uses forward slashes. Yet the path handling in `dirExists`, `mkdirs` and `parsePaths` goes through `java.io.File`. That class applies the separator and folding rules of the JVM's own file system. On Windows a `File` treats both slash and backslash as separators, folds repeats and reports parents with backslashes. On Linux or macOS it knows only the forward slash. To it a backslash is an ordinary character inside a name, and runs of backslashes are never folded. The code then replaces backslashes with slashes after the fact. That repairs the Windows case and leaves the other platforms wrong.

The public `dirExists` shows the problem. It runs the input through `new File(remoteDir).getPath()` and then through `replaceAll("\\\\", "/")`. The comment above it says File.getPath folds repeated separators. That is only true of forward slashes on a Unix JVM. Take the input "a\\\\b", a literal a, two backslashes, b. On Linux it survives `getPath` untouched and becomes "a//b". The private recursive search then finds "a", sees that "a//b" starts with "a/", enters it and looks for a directory named exactly "/b". No listing entry has that name, so the method returns false even when "a/b" exists. On Windows the same input gives "a/b" and the answer is correct. The helper answers differently on different hosts for the same server.

`mkdirs` is worse, because it does real work based on the split. For an absolute path it checks `startsWith("/") || startsWith("\\")` and strips the first character. It then asks `parsePaths` for the chain of ancestors. `parsePaths` builds that chain with `File.getPath` and repeated `File.getParent`. On Linux, "\\a\\b" becomes "a\\b". `new File("a\\b").getParent()` is null, so the list holds just "a\\b". The loop turns it into "a/b" and calls `makeDirectory("a/b")` without ever creating "a". On most servers that fails, because the parent is missing. The whole point of `mkdirs` is to create the missing ancestors outermost first, and on that platform it silently does not. The comment in the loop says File.getParent can build parents with the platform separator. That admits the design leans on local rules.

`listFilesInDir` has a smaller problem of the same kind. It joins a relative path as `workingPath + "/" + path`. When the working directory is the root "/", a path "x" becomes "//x". Many servers accept that, but it is not a canonical path. It is also not what the comment above the join promises, which is a plain join onto the working directory. The same method only converts backslashes. It does not fold "x//y" or drop a trailing slash, so it treats its input differently from `dirExists` and `mkdirs`.

The cause is the same in every case: local file semantics applied to remote paths. So the fix is one small private routine that puts a remote path into canonical form, used wherever these helpers read a caller's path. It replaces every run of slashes or backslashes with a single slash, using the regex `[\\/]+`. It also drops a trailing slash unless the whole path is "/". It never touches `java.io.File`, so a JVM on any platform gives the same answer. `parsePaths` then stops using `File` and walks the normalized string by cutting at the last slash each time. That gives the same nearest-first order the `mkdirs` comment describes: "a/b/c", "a/b", "a".

I considered keeping `File` and also pre-converting backslashes to slashes before building it. That would fix the Linux backslash cases. But Windows `File` still attaches meaning to things like drive prefixes and leading double separators, which are UNC prefixes there. Those meanings have nothing to do with an FTP server. Splitting the string directly is shorter, easier to test, and cannot pick up platform quirks. The `java.io.File` import stays, because the test routine still uses it for a genuinely local file.

In the public `dirExists`, the two lines that call `File.getPath` and `replaceAll` become one call to the normalizer. The existing trailing-slash strip stays where it is. The normalizer keeps "/" as "/" for the root, and the following `endsWith("/")` check turns that into the empty string. So "/" is still reported as existing through the unchanged `Str.empty` check. The comment above must be rewritten, since it credits `File.getPath` with the folding. Input "//" now normalizes to "/", then to "", and is reported as existing. That agrees with what a Unix JVM gave before.

In `mkdirs` I normalize right after the empty-argument check, before anything else reads the path. The root test can then compare only with "/", because "\\" and any run of separators have already collapsed to it. The absolute-path test needs only `startsWith("/")`. The normalized path is also what reaches `dasFtpClient.dirExists`. For the clients that delegate to `FTPUtils.dirExists` this makes no difference, because that method normalizes again. The SFTP client delegates `mkdirs` but not `dirExists` here and probably has its own `dirExists`, so it now receives a cleaner path, which should only help. Normalization cannot turn a non-empty argument into an empty one, since at least "/" remains. So the `IllegalArguments` guard and the early `return false` results behave as before. Inside the loop the per-path `replaceAll` and its comment go away, because every element from the new `parsePaths` already uses slashes only.

The new `parsePaths` relies on `mkdirs` having stripped any leading slash and the normalizer having removed doubles and a trailing slash. Every cut therefore produces a non-empty segment prefix. The condition `slash > 0` guards the case where no slash remains. For "a" the list is ["a"], as before. For "a/b/c" it is ["a/b/c", "a/b", "a"], as before on both platforms. The difference appears only for inputs `File` used to misread.

Now the `mkdirs` example under the new code, with "\\a\\b" on a Linux JVM. Normalization gives "/a/b". If it does not exist, the working directory is saved and moved to "/", and the path becomes "a/b". `parsePaths` returns ["a/b", "a"]. The loop then creates "a" and then "a/b", each only if `dirExists` says it is missing. The `finally` block restores the saved directory as it already does. On Windows the same input gave this result before, so nothing changes there.

In `listFilesInDir` the backslash-only `replaceAll` becomes the normalizer. The join gains one more branch: when `workingPath` already ends with "/", the relative path is appended directly. With working directory "/" and path "x", the current code gives "//x" and the new code gives "/x". With "/home" and "x\\y" it still gives "/home/x/y", as the comment's example says. An empty path still produces `workingPath + "/"` for a non-root directory, which is "/home/" as before. At the root it now gives "/" instead of "//". A trailing slash on the argument, as in "x/", no longer reaches the change-directory call. That names the same directory.

One effect a caller might notice is that "." and ".." segments are still passed through untouched. The old code did not resolve them either, and resolving them needs the server's view of links, so I leave that alone. The private recursive `dirExists` still matches names exactly and returns on the first prefix match. With single slashes guaranteed it can no longer be sent after a name beginning with "/". The file header gets one sentence saying remote paths are always split on forward slashes, whatever the local platform does.

A test should pin down behaviour that no longer depends on the host. It should use a fake `DasFtpClientInterface` with an in-memory tree. `mkdirs` with "\\a\\b", "a//b/" and "/a/b" should each issue `makeDirectory` for "a" and then "a/b", in that order. `dirExists` with "a\\\\b" should be true when "a/b" exists, and "/" and "//" should both be true. `listFilesInDir` with working directory "/" and "x" should change into "/x" and afterwards back to "/". Run under both Linux and Windows, these must give identical results.

@@ -3,8 +3,9 @@
  * so any implementation can delegate to them. The helpers change the remote working directory as
  * they go and afterwards return to the directory saved at the start. dirExists walks the directory
  * tree one level at a time from listings, and mkdirs uses it to create only the missing ancestors,
- * outermost first. The private test methods run against fixed servers and are reached only through
- * main.
+ * outermost first. Remote paths are always split on forward slashes, with backslashes and repeated
+ * separators folded first, whatever the local platform's file rules are. The private test methods
+ * run against fixed servers and are reached only through main.
  */
 package dynamic.ftp;
 
@@ -112,11 +113,10 @@
 		if (Str.empty(remoteDir))
 			return false;
 
-		// File.getPath folds repeated separators; backslashes are then turned into slashes and one
-		// trailing slash is removed. For "/", this leaves an empty string, which is reported as
-		// existing.
-		remoteDir = new File(remoteDir).getPath();
-		remoteDir = remoteDir.replaceAll("\\\\", "/");
+		// Backslashes become slashes and repeated separators are folded without consulting the
+		// local file system; a trailing slash is dropped. For "/", this leaves an empty string,
+		// which is reported as existing.
+		remoteDir = normalizeRemotePath(remoteDir);
 		if (remoteDir.endsWith("/")) {
 			remoteDir = remoteDir.substring(0, remoteDir.length() - 1);
 		}
@@ -144,15 +144,19 @@
 		if (Str.empty(pathname))
 			throw new DasError(ErrorsStd.IllegalArguments);
 
+		// Remote separators are settled here, so every later step sees single forward slashes
+		// only, on any local platform.
+		pathname = normalizeRemotePath(pathname);
+
 		// Returns false without creating anything when the path already exists or is the root.
 		if (dasFtpClient.dirExists(pathname))
 			return false;
 
-		if (pathname.equals("/") || pathname.equals("\\"))
+		if (pathname.equals("/"))
 			return false;
 
 		String workingPath = null;
-		if (pathname.startsWith("/") || pathname.startsWith("\\")) {
+		if (pathname.startsWith("/")) {
 			workingPath = dasFtpClient.getWorkingDirectory();
 			dasFtpClient.changeWorkingDirectory("/");
 			pathname = pathname.substring(1);
@@ -167,10 +171,6 @@
 			for (int index = paths.size() - 1; index >= 0; index--) {
 				String path = paths.get(index);
 				if (!Str.empty(path)) {
-					// File.getParent can build parents with the platform separator, so separators
-					// are turned back into slashes before going to the server.
-					path = path.replaceAll("\\\\", "/");
-
 					if (!dasFtpClient.dirExists(path)) {
 						TestLog.log("make Dir:" + path);
 						dasFtpClient.makeDirectory(path);
@@ -185,14 +185,30 @@
 		return true;
 	}
 
+	/**
+	 * Puts a remote path into the form the helpers split on: backslashes become slashes, runs of
+	 * separators fold into one and a trailing slash is dropped unless the path is the root. The
+	 * local platform's file rules play no part, since the server always uses slashes.
+	 */
+	private static String normalizeRemotePath(String path) {
+		String normalized = path.replaceAll("[\\\\/]+", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * Returns the path followed by each of its parents, nearest first, by cutting at the last
+	 * slash each time. The path is expected to be normalized and relative.
+	 */
 	private static ArrayList<String> parsePaths(String pathname) {
-		File file = new File(pathname);
 		ArrayList<String> paths = new ArrayList<String>();
 
-		paths.add(file.getPath());
-		while (!Str.empty(file.getParent())) {
-			paths.add(file.getParent());
-			file = new File(file.getParent());
+		String path = pathname;
+		while (!Str.empty(path)) {
+			paths.add(path);
+			int slash = path.lastIndexOf('/');
+			path = slash > 0 ? path.substring(0, slash) : "";
 		}
 
 		return paths;
@@ -226,13 +242,15 @@
 	public static DasFTPFile[] listFilesInDir(DasFtpClientInterface ftpClient,
 			String path) throws DasError {
 		String workingPath = ftpClient.getWorkingDirectory();
-		path = path.replaceAll("\\\\", "/");
+		path = normalizeRemotePath(path);
 		
 		String absPath;
 		// A relative path is joined to the working directory: with "/home" and "x\\y", the result
-		// is "/home/x/y".
+		// is "/home/x/y", and with "/" and "x" it is "/x" rather than "//x".
 		if(path.startsWith("/"))
 			absPath = path;
+		else if(workingPath.endsWith("/"))
+			absPath = workingPath + path;
 		else
 			absPath = workingPath + "/" + path;
 
